A database path names exactly one row, either a stored key or a stored certificate. A keystore entry that needs both a private key and its certificate therefore cannot be described by one path: whichever row is named, the query for the other kind comes back empty. Let one path name both, as in "key:7,certificate:9", in either order, and answer each query from its own part alone, so that a fault in one id does not stop the other query. Naming the same kind twice must be an error when that kind is asked for. Single-row paths must behave exactly as today.

The resolver takes its path as the name of a single row. Both getCertificate and getPrivateKey call lookupEntityInDB, which hands the entire getPath() to lookupEntity, and each then checks whether the returned row is of the type it wants. If the path names a key, getCertificate falls through to null, and a certificate path gives null from getPrivateKey in the same way. That is consistent, but it means one resolver can never supply a private key together with its certificate.

The smallest notation that fixes this is a comma between two specs that are already valid on their own. I considered following a relation from the key row to a certificate row instead, but nothing in this class tells me such a relation exists, and a key may well have several certificates. An explicit second id leaves no guessing. A comma is also harmless in the URI text, since toURI simply puts the scheme and a colon in front of the path.

The splitting belongs in the resolver and not in lookupEntity. StringToIdObjectConverter calls lookupEntity with the scheme-specific part of a URI and expects one object back, so a path naming two rows has no sensible answer there. I keep that method as it is and add selectPart, which picks the spec matching the prefix a query is interested in. getCertificate asks with PREFIX_CERTIFICATE and getPrivateKey with PREFIX_KEY, and lookupEntity still receives just one spec.

Take "key:7,certificate:9". Under the present lines the whole string goes to lookupEntity, which probably rejects it as an invalid id, and the ConversionException ends up as an IOException for both queries. Under the new lines getCertificate looks up "certificate:9" and getPrivateKey looks up "key:7". Reversing the order gives the same answers, and blanks around the comma are trimmed. For the plain path "key:7" there is no comma, so selectPart returns the string whole and untrimmed: getPrivateKey looks up "key:7", while getCertificate looks up the same row, sees it is not a Certificate and returns null, as it does now.

Malformed combinations need a clear rule. Every part has to begin with one of the two known prefixes, otherwise a ConversionException quoting the whole path is thrown; I split with a negative limit so that a trailing comma, as in "key:7,", leaves an empty part and is refused instead of being silently dropped. "key:7,key:8" is ambiguous for getPrivateKey and fails there, while getCertificate finds no certificate part and returns null. Likewise a bad number in the key part does not stop the certificate query, because only the selected part is looked up. These errors are raised inside the functor, so they take the existing route through FunctorException and reach callers as IOException.

When no part matches, selectPart returns null and that null goes on to lookupEntity. I rely on lookupEntity answering null for a null spec, which I take to be its behaviour already, so the instanceof checks then lead to the usual null result.

lookupEntityInDB is protected, so a subclass may call it without arguments. I keep that form and let it pass an empty prefix, which every spec starts with: a single-row path gives the same lookup as before, and a path naming two rows is reported as ambiguous instead of quietly returning the first. The class comment and the two comments explaining the null results also have to change, since a path naming a key may now yield a certificate too.

Tests can mostly target selectPart, which needs no database: both orders, blanks around the comma, an unknown prefix, a trailing comma, a duplicate kind, and a comma-free path coming back unchanged. One test against stored rows should confirm that a single resolver returns both objects. It still has to be checked that DBResolver, which builds this resolver from its own path, does so for a path with a comma as well. DBKeyStore goes on producing key-only paths, so its entries are unaffected.

@@ -25,9 +25,12 @@
 
 /**
  * Resolves a row of the certificate database by "key:&lt;id&gt;" (a stored private key) or
- * "certificate:&lt;id&gt;" (a stored certificate).
+ * "certificate:&lt;id&gt;" (a stored certificate). One path may name both, separated by a comma
+ * ("key:7,certificate:9"); each query is then answered from the part of its own kind.
  */
 public class DBBasicResolver extends DelegatingResolver {
+
+	public static final String PART_SEPARATOR = ","; //$NON-NLS-1$
 
 	public static final String PREFIX_CERTIFICATE = "certificate:"; //$NON-NLS-1$
 
@@ -73,7 +76,7 @@
 
 	@Override
 	public IX509Certificate getCertificate() throws IOException, GeneralSecurityException {
-		IdObject entity = lookupEntityInDB();
+		IdObject entity = lookupEntityInDB(PREFIX_CERTIFICATE);
 		if (entity instanceof Certificate) {
 			try {
 				return CertificateDBTools.getX509Certificate((Certificate) entity);
@@ -81,29 +84,59 @@
 				throw new GeneralSecurityException(e);
 			}
 		}
-		// A path naming a key, or naming no row, yields no certificate.
+		// A path naming only a key, or naming no row, yields no certificate.
 		return null;
 	}
 
 	@Override
 	public PrivateKey getPrivateKey(Secret secret) throws IOException, GeneralSecurityException {
-		IdObject entity = lookupEntityInDB();
+		IdObject entity = lookupEntityInDB(PREFIX_KEY);
 		if (entity instanceof Key) {
 			return CertificateDBTools.getPrivateKey((Key) entity, secret);
 		}
-		// Likewise null for a certificate path; the secret is only passed on when the row is a
-		// Key.
+		// Likewise null for a path naming only a certificate; the secret is only passed on when
+		// the row is a Key.
 		return null;
 	}
 
+	/**
+	 * The part of <code>path</code> that starts with <code>prefix</code>; null if there is none. A
+	 * path without a separator is returned as it is, whatever its prefix.
+	 */
+	protected static String selectPart(String path, String prefix) throws ConversionException {
+		if (path == null || path.indexOf(PART_SEPARATOR) < 0) {
+			return path;
+		}
+		String result = null;
+		// The negative limit keeps empty parts, so that "key:7," is refused.
+		for (String part : path.split(PART_SEPARATOR, -1)) {
+			String spec = part.trim();
+			if (!spec.startsWith(PREFIX_KEY) && !spec.startsWith(PREFIX_CERTIFICATE)) {
+				throw new ConversionException("unsupported entity '" + path + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (spec.startsWith(prefix)) {
+				if (result != null) {
+					throw new ConversionException("ambiguous entity '" + path + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				result = spec;
+			}
+		}
+		return result;
+	}
+
 	protected IdObject lookupEntityInDB() throws IOException {
+		// Every part matches the empty prefix, so a path naming two rows is ambiguous here.
+		return lookupEntityInDB(""); //$NON-NLS-1$
+	}
+
+	protected IdObject lookupEntityInDB(final String prefix) throws IOException {
 		try {
 			return CertificateDBEnvironment.get().getCertificateDB()
 					.performActionEx(new IFunctor<IdObject>() {
 						@Override
 						public IdObject perform(IFunctorCall call) throws FunctorException {
 							try {
-								return lookupEntity(getPath());
+								return lookupEntity(selectPart(getPath(), prefix));
 							} catch (ConversionException e) {
 								throw new FunctorException(e);
 							}
